Every use of the client location commands means typing the full /location literal, even for the most frequent actions such as listing or showing saved locations. Players want a shorter name, /loc, that behaves exactly like /location with all of its subcommands and suggestions. The short name must never take over or merge into a /loc that another client command has already registered. It should also be part of the finished command tree before the client registrar is synced, so that completion offers it like any other command.

Right now the registration lambda builds a single literal root called "location", hangs every feature node off it, lets InspectRegistration add its own children, and passes the builder to dispatcher.register. After that it calls ClientLocationCommandRegistrar.syncAfterCommandRegistration with the running Minecraft instance. The tree can only be reached under the one long literal. There is no shorter way in, so every subcommand costs the full word.

The natural tool here is a Brigadier redirect. dispatcher.register returns the built LiteralCommandNode. A second literal that redirects to that node forwards everything after the alias into the real tree: parsing, execution and suggestions. I prefer this to building the tree twice under two names. The lambda already rebuilds everything from fresh builders each time the event fires, but calling every registration method a second time would double the work. It would also make it easy for the two trees to drift apart. With a redirect there is exactly one tree, and InspectRegistration's children, which it attaches straight to the root builder, come along for free.

A redirect by itself only forwards to the target's children. A bare /loc would not run whatever a bare /location runs, because the alias node would have no command of its own. So the alias copies target.getCommand() when it is not null, and skips it otherwise. A bare /loc then matches a bare /location in both cases. I won't assume the root has or lacks an executes, since the feature registrations decide that.

The main edge case is a collision. Brigadier merges literals of the same name, so registering "loc" on top of a client command that already owns it would merge our alias into someone else's node, and the copied command would replace theirs. Before registering, the helper checks dispatcher.getRoot().getChild(alias) and skips the alias if it is taken. This only guards against commands registered earlier in the same dispatcher. A later registration under the same name would still merge into ours, and that is the other command's concern. I keep the names in a List constant, ALIASES, holding just "loc" today. A second short name would then be a one-word change and would get the same collision check.

Ordering matters in two ways. The alias needs the node that dispatcher.register(location) returns, so it has to come after that call. It also has to come before syncAfterCommandRegistration, because that sync should see the finished tree, and the finished tree now includes the alias. I update the comment on the sync call to say so. The file's header comment describes the tree as one literal root, so it also gets a sentence about the alias. Otherwise it would go stale.

The imports grow by CommandDispatcher for the helper's parameter, LiteralCommandNode for the captured node, and java.util.List for the constant. Nothing callers rely on changes. register() keeps its signature, and the LocationsClientMod call ClientLocationCommand.register() behaves as before, apart from the extra literal.

Two examples. Under the present lines, "/loc list" is not a command at all: the dispatcher has no "loc" child and parsing fails as an unknown command. Under the new lines, "loc" parses, the redirect hands the remaining input to the location node, "list" matches the child added by LocationRegistration.clientListNode(), and it runs exactly as "/location list" would. If some other client command had already registered "loc" before our lambda ran, getChild("loc") returns that node. We register nothing, and that command keeps working untouched.

A test should register the tree into a fresh CommandDispatcher. It should then check that the root has a "loc" child whose redirect is the "location" node, and that parsing "loc list" reaches the same command as "location list". It should check that suggestions for "loc " match those for "location ". A second case should pre-register a "loc" literal with its own command and confirm that the node is unchanged afterwards, with no redirect attached.

@@ -3,11 +3,16 @@
  * registration event fires. Each feature area adds its own subcommand node under one shared
  * literal root. Inspection is attached differently: it receives the root builder rather than
  * returning a node. After the tree is registered with the dispatcher, the client registrar is
- * synced against the running client instance.
+ * synced against the running client instance. Short aliases such as /loc redirect into the same
+ * tree, unless another client command already owns that name.
  */
 package dev.renvalor.locations.command;
 
+import java.util.List;
+
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.renvalor.locations.command.admin.AdminRegistration;
 import dev.renvalor.locations.command.biome.ClientBiomeRegistration;
@@ -27,6 +32,9 @@
 import net.minecraft.client.Minecraft;
 
 public final class ClientLocationCommand {
+    // Short names that forward to the full /location tree.
+    private static final List<String> ALIASES = List.of("loc");
+
     private ClientLocationCommand() {
     }
 
@@ -58,10 +66,30 @@
             // registration time and later changes would not be included.
             InspectRegistration.attachClient(location);
 
-            dispatcher.register(location);
-            // Runs only after dispatcher.register, so the sync works against the finished command
-            // tree.
+            LiteralCommandNode<FabricClientCommandSource> locationNode = dispatcher.register(location);
+            registerAliases(dispatcher, locationNode);
+            // Runs only after dispatcher.register and the aliases, so the sync works against the
+            // finished command tree.
             ClientLocationCommandRegistrar.syncAfterCommandRegistration(Minecraft.getInstance());
         });
     }
+
+    private static void registerAliases(
+            CommandDispatcher<FabricClientCommandSource> dispatcher,
+            LiteralCommandNode<FabricClientCommandSource> target) {
+        for (String alias : ALIASES) {
+            // Never merge into a literal another client command has already registered.
+            if (dispatcher.getRoot().getChild(alias) != null) {
+                continue;
+            }
+            LiteralArgumentBuilder<FabricClientCommandSource> builder =
+                    ClientCommands.literal(alias);
+            // A redirect only forwards to children; copying the root's command keeps a bare
+            // alias behaving like a bare /location.
+            if (target.getCommand() != null) {
+                builder.executes(target.getCommand());
+            }
+            dispatcher.register(builder.redirect(target));
+        }
+    }
 }
